When a download fails, nobody is told. The error only goes to the log, so the caller waits forever for a completion callback that never comes and cannot show an error or retry. Worse, a broken transfer can leave a truncated file at the target path. If the stream simply ends early, the download can even be reported as completed. Callers need to learn about failures on the main thread, just as they learn about success. The target path should only ever hold a file that was fully received.

The background thread calls `download(url, target, userToken)`. If that returns normally, it posts the completion callback to the main looper. If an `IOException` escapes, the catch block logs a warning with `Log.w` and stops there. Nothing reaches the main thread on that path. The download manager, which probably drives its UI state from these callbacks, has no way to tell a failed download from one that is still running.

The file handling is just as loose. `download` opens a `FileOutputStream` directly on `target` and writes each chunk as it arrives. An exception halfway through leaves whatever was written sitting at the real target path, and any earlier good copy has already been truncated by opening the stream.

There is a quieter case too. `total` comes from `getContentLengthLong()`, but it is only forwarded to the progress listener and never checked. If the server closes the connection early and `in.read` returns end of stream rather than throwing, the loop ends normally and the completion listener fires for an incomplete file.

I want three things. First, failures reported on the main thread through a listener the caller can set, mirroring the existing pair of listeners. Second, the body written to a sibling file named `target + ".part"` and only renamed onto `target` once it is known to be complete. Third, a length check whenever the server announced one.

The listener types used so far live in `HttpDownloaderImpl`, and I should not reshape that type from here. So the failure listener is declared as a small nested interface on this class. It receives the URL and the `IOException`, which is enough to show a message or retry. Its setter follows the naming of the other two. Nothing changes for callers that never set it: the download manager keeps passing a null token, keeps its two listeners, and sees the same success behaviour.

In the catch block I keep the log line and add a `main.post` that invokes `failedListener`. The listener field is read inside the posted runnable, matching how `completedListener` is handled. The caught exception has to be final to be captured by the anonymous class, so the catch parameter is marked `final`, in the same style as the method's parameters.

In `download`, the `File` object for the partial path is made before the connection opens; the file itself only appears when the `FileOutputStream` opens it. A `done` flag is set only after the rename succeeds, and the existing finally deletes the partial file whenever `done` is still false. That covers every failure after the connection opens, including runtime exceptions, which the outer catch does not handle. After the copy loop, if `total >= 0` and `read != total`, I throw an `IOException` with both counts. When the length is unknown, `getContentLengthLong` returns -1 and the check is skipped. A failed `renameTo` also becomes an `IOException`. Renaming within one directory replaces an existing file on Android, so a previous good copy survives right up to the moment a new complete one takes its place. The class comment has to mention failure reporting now, or it would be false.

Two examples. Suppose the server announces 1000 bytes and the stream ends after 600. Today the loop exits, `target` holds 600 bytes and `onDownloadFileCompleted` fires. With the new lines, the check throws "incomplete download: 600 of 1000 bytes", the `.part` file is deleted, `target` is left as it was, and the failure listener receives that exception on the main thread. Now suppose the server answers 404. Today the "HTTP 404" exception is only logged. With the new lines it is also delivered to the failure listener. The partial file was never opened in that case, so deleting it is a harmless no-op.

Two edge cases are worth noting. A malformed URL throws from `new URL` before the try, so there is no cleanup to do, but it still reaches the catch and the failure listener. Progress callbacks keep firing on the worker thread with the same `read` and `total` values as before. A test should pin down three things: a short body with a declared length yields a failure callback and leaves no file at `target` or `target + ".part"`; a full body yields exactly one completion callback and the right file contents; and a non-2xx status yields a failure callback whose message carries the status code.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,13 +13,19 @@
 import java.net.URL;
 
 /**
- * Downloads a file on a background thread, reporting progress there and completion on the main
- * thread.
+ * Downloads a file on a background thread, reporting progress there and completion or failure on
+ * the main thread. The target path only ever receives a fully downloaded file.
  */
 public class HttpDownloader {
     private static final String TAG = "HttpDownloader";
     private HttpDownloaderImpl.OnDownloadFileCompletedListener completedListener;
     private HttpDownloaderImpl.OnDownloadProgressChangedListener progressListener;
+    private OnDownloadFailedListener failedListener;
+
+    /** Called on the main thread when a download ends without a complete file at the target. */
+    public interface OnDownloadFailedListener {
+        void onDownloadFailed(String url, IOException error);
+    }
 
     public void setOnDownloadFileCompletedListener(HttpDownloaderImpl.OnDownloadFileCompletedListener listener) {
         completedListener = listener;
@@ -26,6 +33,10 @@
 
     public void setOnDownloadProgressChangedListener(HttpDownloaderImpl.OnDownloadProgressChangedListener listener) {
         progressListener = listener;
+    }
+
+    public void setOnDownloadFailedListener(OnDownloadFailedListener listener) {
+        failedListener = listener;
     }
 
     /** userToken, when given, goes with the request as its Authorization header. */
@@ -44,21 +55,31 @@
                             }
                         }
                     });
-                } catch (IOException e) {
+                } catch (final IOException e) {
                     Log.w(TAG, "download failed: " + url, e);
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (failedListener != null) {
+                                failedListener.onDownloadFailed(url, e);
+                            }
+                        }
+                    });
                 }
             }
         }).start();
     }
 
     private void download(String url, String target, String userToken) throws IOException {
+        File partial = new File(target + ".part");
+        boolean done = false;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (userToken != null) conn.setRequestProperty("Authorization", userToken);
             if (conn.getResponseCode() / 100 != 2) throw new IOException("HTTP " + conn.getResponseCode());
             long total = conn.getContentLengthLong();
             long read = 0;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
@@ -66,8 +87,14 @@
                     if (progressListener != null) progressListener.onDownloadProgressChanged(read, total);
                 }
             }
+            if (total >= 0 && read != total) {
+                throw new IOException("incomplete download: " + read + " of " + total + " bytes");
+            }
+            if (!partial.renameTo(new File(target))) throw new IOException("cannot move download to " + target);
+            done = true;
         } finally {
             conn.disconnect();
+            if (!done) partial.delete();
         }
     }
 }
